When a row's status bar is tapped, the status change that follows finds its order again only by list position. If the list is reloaded, shortened by an earlier status change, or refilled in another order before the new status is chosen or before the server answers, the request can go out for the wrong order. The wrong row can also disappear, or the screen can crash on an index that no longer exists. An out-of-range status index also crashes it.

The change must always apply to the order the user actually tapped, and only that order's row may be removed afterwards.

Today the status bar's click listener stores the tapped row's index in changedPos and opens OrderStatusChangeScreen through the activity with request 66. The activity later calls changeOrderStatus with the chosen index, reading data.getIntExtra("pos_selected", -1). changeOrderStatus drops -1 and hands everything else to submitStatusChange. That method builds request 4014 from orderStatuses.get(selectedPosition).id and from orderList.get(changedPos).orderId and packingId. When the reply arrives, parseStatusChangeResponse reads orderList.get(changedPos) a second time for the broadcast and then calls orderList.remove(changedPos).

The trouble is that changedPos is a position, not an identity. Between the tap and the reply, several paths in this fragment clear orderList and start over from page 1. Among them are setUserVisibleHint, onResume when isAddVariantShown is set, and activity results 36 and 41. Both 4014 and 4018 answer asynchronously through onStringResponse, so an earlier status change can also remove a row while a later tap is still being handled. In any of these cases the index no longer names the order the user touched.

Take a concrete case. The list holds orders 101, 102 and 103, and the user taps the status bar of 103, so changedPos is 2. A reload then brings back only 102 and 103. submitStatusChange now calls orderList.get(2) and throws IndexOutOfBoundsException. If the reload instead brings back 100, 101, 102 and 103, the request goes out with OrderID 102, a different customer's order. The reply then broadcasts 102 and removes 102's row while 103 stays on screen. In the empty-list case the same call fails outright.

The chosen status index has the same weakness in a smaller way. changeOrderStatus only rejects -1. Any other value goes straight into orderStatuses.get(selectedPosition). That list is a static shared by every tab and is rewritten by whichever tab is visible. An index the status screen computed from an older list may simply be past its end.

The fix is to identify the order by what the server knows it by: the order ID together with the packing ID. Both are already sent as OrderID and PackingID. At the moment of the tap I capture both values from orderList.get(position) into new fields, next to the existing changedPos. At submit time I copy them into a second pair of fields that belongs to the request in flight. I keep two pairs because a new tap while a 4014 is outstanding must not change which row the old reply removes. The tapped pair describes the next change, and the submitted pair describes the pending one.

I considered fixing the index instead, by shifting changedPos whenever rows are removed and resetting it on every reload. That would need touching every path that clears orderList. It would still fail when a reload returns the same orders in a different order, because a position cannot survive reordering. Looking the row up by its IDs when the reply arrives has neither problem. A small helper walks orderList and returns the first index whose orderId and packingId both match, or -1. PackingID comes from optString and is never null in rows built here, but I still treat a null packing ID as empty on both sides so the comparison cannot throw. I compare with plain equals, because these are identifiers and not display text.

When the reply succeeds, the broadcast now carries the submitted order ID rather than whatever sits at changedPos. With an unchanged list that is exactly the value it carries today, so receivers of "homerefresh" see no difference in the normal case. The row is removed only if RetString is "1" and the lookup finds it. If the order is no longer in the list, for example because a reload already dropped it, nothing is removed. The list-visibility and notifyDataSetChanged block is skipped too, since nothing changed. The error branch still shows the server's Error text and leaves the list alone.

The submitted pair is cleared as soon as a reply is handled. That covers a parsed reply, a 4014 that comes back with isError, and a 4014 whose body is null. A stale pair therefore never matches a later, unrelated reply. The 4018 side of onStringResponse keeps its footer and page-step handling exactly as it is.

I keep changedPos as a field, and the click listener still sets it, because it is public and other code may read it. It also serves as a fallback. If submitStatusChange is reached without a tap having recorded the IDs, it takes them from orderList.get(changedPos), as long as that index is in range. Otherwise it returns without sending anything. A caller that sets changedPos and calls submitStatusChange directly therefore still gets the request it gets today, while an out-of-range index no longer crashes.

For the status index, changeOrderStatus still ignores -1 exactly as before. It now also ignores any value below zero or at or beyond orderStatuses.size(), and it ignores everything when orderStatuses has not been created yet. submitStatusChange repeats the range check, because it is public and could be reached with a stale selectedPosition. A valid pick behaves as today. The payload keys OrderStatus, StatusID, OrderID and PackingID and their meaning do not change, so the server sees the same request.

Both callers pass an int straight from the result intent and expect nothing back. changeOrderStatus keeps its signature and void return, so those lines compile and behave the same for every valid index. The difference is that an out-of-range index now does nothing instead of throwing.

Several comments become false and need rewriting. These are the file header's description of the status flow, the note on changedPos, the comment over the status-bar click listener, and the Javadoc of changeOrderStatus, submitStatusChange and parseStatusChangeResponse. Each of them but the file header currently names changedPos.

A test should pin down the following. A tap on the third of three rows, followed by clearing orderList and adding the same three orders in reverse order, must send OrderID equal to the tapped order. A successful reply with RetString "1" must then remove that order's row, now at index 0, and leave the other two. A reply for an order that is no longer listed must broadcast its ID and leave orderList unchanged. changeOrderStatus with an index equal to orderStatuses.size() must send nothing and throw nothing. A failed 4014 followed by a successful reply must not remove any row. Two rows with the same order ID but different packing IDs must be told apart, so that only the row whose packing ID was tapped is removed.

@@ -4,8 +4,9 @@
  * to parseOrdersResponse, which appends the orders, refreshes the shared orderStatuses list while
  * the tab is visible, and shows either the list or the empty view. A scroll listener asks for the
  * next page when the last row comes into view, guarded by isLoading and hasMore. Tapping a row's
- * status bar opens OrderStatusChangeScreen, and changeOrderStatus then posts request 4014, whose
- * successful reply removes the changed row.
+ * status bar opens OrderStatusChangeScreen and remembers that row's order and packing IDs.
+ * changeOrderStatus then posts request 4014 for those IDs, and a successful reply removes the row
+ * that still carries them, wherever it has moved in the list.
  */
 package app.orders;
 
@@ -100,11 +101,23 @@
      */
     public boolean isFooterAdded = false;
     /**
-     * changedPos is the orderList index of the row whose status bar was tapped. defaultPos is the
-     * index of this tab's status in orderStatuses. selectedPosition is the index of the chosen new
-     * status. The value -1 means none has been set yet.
+     * changedPos is the orderList index of the row whose status bar was tapped, as it stood at the
+     * tap; the status change itself follows the IDs below and uses changedPos only as a fallback.
+     * defaultPos is the index of this tab's status in orderStatuses. selectedPosition is the index
+     * of the chosen new status. The value -1 means none has been set yet.
      */
     public int changedPos = -1, defaultPos = -1, selectedPosition = -1;
+    /**
+     * Order and packing IDs of the row whose status bar was tapped last. They are captured at the
+     * tap, so a reload or removal that shifts orderList before the new status is chosen cannot
+     * point the request at another order.
+     */
+    public String tappedOrderId = null, tappedPackingId = null;
+    /**
+     * Order and packing IDs sent with the pending 4014 request. Its reply finds the row to remove
+     * by these values, and they are cleared once that reply is handled.
+     */
+    public String submittedOrderId = null, submittedPackingId = null;
     /**
      * Set at the end of onCreateView, so visibility hints or results that arrive before the views
      * exist do not start a load.
@@ -438,15 +451,18 @@
                 }
             });
 
-            // Records the tapped row in changedPos and publishes this tab's status index through
-            // AppConstants.selectedPosition. Because the activity starts OrderStatusChangeScreen,
-            // the result of request 66 goes to the activity. changeOrderStatus is the entry point
-            // for the chosen index.
+            // Records the tapped row's index in changedPos and its order and packing IDs, and
+            // publishes this tab's status index through AppConstants.selectedPosition. Because the
+            // activity starts OrderStatusChangeScreen, the result of request 66 goes to the
+            // activity. changeOrderStatus is the entry point for the chosen index, and it acts on
+            // the recorded IDs, not on whatever row sits at changedPos by then.
             viewholder.bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     changedPos = position;
+                    tappedOrderId = orderList.get(position).orderId;
+                    tappedPackingId = orderList.get(position).packingId;
 
                     // If no status matches statusID, defaultPos keeps its previous value, which
                     // starts at -1.
@@ -552,11 +568,15 @@
     }
 
     /**
-     * Ignores -1. Any other value is taken as an index into orderStatuses, and the order submitted
-     * is the one at changedPos, which is set by the last status-bar tap.
+     * Ignores -1 and any other index that falls outside orderStatuses. A valid value is taken as
+     * the chosen new status, and the order submitted is the one whose status bar was tapped last,
+     * identified by its order and packing IDs rather than by its current place in orderList.
      */
     public void changeOrderStatus(int position) {
         if (position != -1) {
+            if (orderStatuses == null || position < 0 || position >= orderStatuses.size()) {
+                return;
+            }
             selectedPosition = position;
             submitStatusChange();
         }
@@ -564,16 +584,31 @@
 
     /**
      * Sends the current tab status, the new StatusID, and the order and packing IDs of the tapped
-     * row as request 4014. selectedPosition must be valid for orderStatuses and changedPos for
-     * orderList.
+     * row as request 4014. Nothing is sent when selectedPosition is outside orderStatuses. When no
+     * tap recorded the IDs, they are taken from the row at changedPos if that index is in range,
+     * and otherwise nothing is sent.
      */
     public final void submitStatusChange() {
+        if (orderStatuses == null || selectedPosition < 0 || selectedPosition >= orderStatuses.size()) {
+            return;
+        }
+        if (tappedOrderId == null) {
+            if (changedPos < 0 || changedPos >= orderList.size()) {
+                return;
+            }
+            tappedOrderId = orderList.get(changedPos).orderId;
+            tappedPackingId = orderList.get(changedPos).packingId;
+        }
+        // The pending request keeps its own copy, so a new tap before the reply cannot change
+        // which row that reply removes.
+        submittedOrderId = tappedOrderId;
+        submittedPackingId = tappedPackingId;
         HashMap<String, String> params = new HashMap<>();
         params.put("OrderStatus", statusID);
         // The status ID is stored in LinkItem.id (see parseOrdersResponse).
         params.put("StatusID", orderStatuses.get(selectedPosition).id);
-        params.put("OrderID", orderList.get(changedPos).orderId);
-        params.put("PackingID", orderList.get(changedPos).packingId);
+        params.put("OrderID", submittedOrderId);
+        params.put("PackingID", submittedPackingId);
         JSONObject lst = factory.buildParamsFromMap(true, true, false, getActivity(), params);
         ApiRequest request = new ApiRequest(getActivity(), 4014, lst, this, true);
         request.dispatchRequest();
@@ -598,6 +633,11 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+            } else if (requestCode == 4014) {
+                // A failed status change leaves the rows as they are, so there is no reply left
+                // to match against a row.
+                submittedOrderId = null;
+                submittedPackingId = null;
             }
         } else {
             switch (requestCode) {
@@ -614,6 +654,9 @@
                     isLoading = true;
                     if (result != null) {
                         parseStatusChangeResponse(result);
+                    } else {
+                        submittedOrderId = null;
+                        submittedPackingId = null;
                     }
                     break;
             }
@@ -766,24 +809,30 @@
     }
 
     /**
-     * On success it first broadcasts "homerefresh" with the order's ID. It reads orderList at
-     * changedPos before the removal, so the ID belongs to the changed order. The row is removed
-     * only when RetString is "1".
+     * On success it first broadcasts "homerefresh" with the ID of the order that was submitted.
+     * The row is then looked up again by its order and packing IDs, because orderList may have
+     * been reloaded or shortened since the tap, and it is removed only when RetString is "1" and
+     * the row is still listed.
      */
     public final void parseStatusChangeResponse(String result) {
+        String orderId = submittedOrderId;
+        String packingId = submittedPackingId;
+        submittedOrderId = null;
+        submittedPackingId = null;
         try {
             JSONObject jobj = new JSONObject(result);
             if (jobj.getString("Error").equalsIgnoreCase("null")) {
                 Intent intent = new Intent();
                 intent.setAction("homerefresh");
                 intent.putExtra("type", "orders");
-                intent.putExtra("id", orderList.get(changedPos).orderId);
+                intent.putExtra("id", orderId);
                 getActivity().sendBroadcast(intent);
                 String status = jobj.getString("RetString");
-                if (status.equalsIgnoreCase("1")) {
+                int rowIndex = findOrderIndex(orderId, packingId);
+                if (status.equalsIgnoreCase("1") && rowIndex != -1) {
                     // The removal shifts later rows up by one. The visibility of the list and the
                     // empty view then follows the new size before the adapter redraws.
-                    orderList.remove(changedPos);
+                    orderList.remove(rowIndex);
                     if (orderList.size() > 0) {
                         orderListView.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
@@ -804,4 +853,23 @@
         }
     }
 
+    /**
+     * Returns the orderList index of the first row with this order ID and packing ID, or -1 when
+     * no row matches or orderId is null. A null packing ID on either side counts as empty.
+     */
+    public int findOrderIndex(String orderId, String packingId) {
+        if (orderId == null) {
+            return -1;
+        }
+        String wantedPacking = packingId == null ? "" : packingId;
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderItem order = orderList.get(i);
+            String rowPacking = order.packingId == null ? "" : order.packingId;
+            if (orderId.equals(order.orderId) && wantedPacking.equals(rowPacking)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
